Printer status is normally read after every fiscal command, so `Bematech_FI_RetornoImpresora` sits on the busiest path of the binding. Today it accepts only byte arrays, which JNA copies into native memory and back on every call. Callers polling status need reusable native buffers that avoid that per-call copying.

`Bematech_FI_RetornoImpresora` is declared with three `byte[]` parameters. The comment above it says what that costs. For each call, JNA hands the library a pointer to a native copy of every array and then copies the contents back into the Java arrays afterwards. With this printer API, status is checked after each command: after opening a receipt, after every `Bematech_FI_VendeArticulo`, after payments and after closing. A busy sale therefore pays three copies in and three copies out per item, plus whatever arrays the caller allocates each time. The copy-in is pure waste here, because the library only writes into these buffers.

JNA can instead pass a `Pointer`, and a `com.sun.jna.Memory` block is one. Its address goes to the library directly, so the native function writes in place. The block can be allocated once and reused for every status check, with no copy in either direction. Callers then read only the bytes they care about with `getByte`. Direct mapping through `Native.register` would also speed up dispatch, but it needs a class with `native` methods. That does not fit this interface or its `INSTANCE` field, which callers use. Replacing the `byte[]` signature would break every existing caller, so I add an overload with the same name instead. JNA resolves functions by method name, so both declarations bind to the same exported symbol.

The existing form keeps working unchanged. A call like `RetornoImpresora(a, b, c)` with three `byte[]` arrays still resolves to the array version, copies in and out as before, and returns the same code. With the new form, a caller holds three `Memory` blocks and calls `RetornoImpresora(m1, m2, m3)`. Each call passes the same three native addresses and allocates or copies nothing on the Java side. There is one edge case: a literal call with three `null` arguments would now be ambiguous at compile time. That is probably never written, since the library needs real buffers. The `Memory` blocks must be at least as large as the arrays callers allocate today. The comment should say so. A test should call both overloads against the printer and check that each returns the same result code.

The interface needs an import of `com.sun.jna.Pointer`. The existing comment also has to mention the alternative.

@@ -7,6 +7,7 @@
 
 import com.sun.jna.Library;
 import com.sun.jna.Native;
+import com.sun.jna.Pointer;
 
 /**
  * Declaración general para la libreria bematech
@@ -33,8 +34,17 @@
     /**
      * JNA passes each byte array as a pointer to a native copy and copies it back after the call,
      * so bytes the library writes are visible afterwards; arrays must be allocated beforehand.
+     * Status is usually read after every command, so the Pointer form below lets a caller pass
+     * native buffers (for example com.sun.jna.Memory) allocated once and reused.
      */
     public int Bematech_FI_RetornoImpresora(byte[] res1, byte[] res2, byte[] res3);
+
+    /**
+     * Same exported function as the byte array form; the library writes straight into the given
+     * native buffers and nothing is copied in or out by JNA. Each buffer must be at least as large
+     * as the array the byte array form would need.
+     */
+    public int Bematech_FI_RetornoImpresora(Pointer res1, Pointer res2, Pointer res3);
 
     public int Bematech_FI_AccionaGaveta();
     public int Bematech_FI_Autenticacion();
